AudioGetMaxVolume and AudioGetMinVolume each repeat the same service lookup, RemoteException logging, service reset and fallback handling. They differ only in which remote limit they ask for and which AudioInfo value they fall back to. Two copies of this logic can drift apart. The two limit getters should share one path, with identical results, fallbacks and log messages.

Today the two volume-limit getters are near-identical blocks. Each fetches the service with getService and, when it is present, calls the matching remote method with nChannel. On a RemoteException each logs "Dead object in AudioGetMaxVolume(), resetService" or the Min counterpart, then calls resetService. On any failure they return AudioInfo.VOLUME_MAX_VALUE or AudioInfo.VOLUME_MIN_VALUE. The comment on the Min variant says it matches the Max behaviour. That is exactly the kind of promise that breaks silently if one copy is later changed and the other is not, for example if someone adjusts the fallback or the error handling in one place only.

I will give both getters one private helper that takes the channel and a flag for which limit is wanted. The helper picks the remote call, the method name for the log line and the fallback from that flag. The public methods keep their names, signatures and javadoc, and shrink to a single delegating line. The comment about the ordinary-looking fallback moves into the helper and now covers both limits. I place the helper after the constructor, next to the lifecycle code and away from the public API.

The file suggests a broader alternative: a general callback-style helper that every method in the class could use, since all of them share the same try/catch shape. That would touch every method and need a small callback type per return type. On an Android target it also depends on the language level in use, so it probably means anonymous classes rather than lambdas. That is a much larger and noisier rewrite. The max/min pair is the one place where two methods agree on everything but the limit, so a boolean flag fits it cleanly without new types.

The observable behaviour must not move. The log text is rebuilt as "Dead object in " + name + "(), resetService" + ex.getMessage(), with name set to "AudioGetMaxVolume" or "AudioGetMinVolume", so the message is character for character the same as before. nChannel is still passed through unchecked, and resetService still runs only on a RemoteException. With a live service, AudioGetMaxVolume(STREAM_FM) answering 40 returns 40 before and after, and AudioGetMinVolume(STREAM_FM) answering 2 returns 2. With no service, AudioGetMaxVolume(STREAM_MUSIC) returns AudioInfo.VOLUME_MAX_VALUE before and after, and AudioGetMinVolume returns AudioInfo.VOLUME_MIN_VALUE. The missing-service test expects these as 60 and 0.

The existing tests already pin the live-service values and the missing-service fallbacks, so they should pass unchanged. One case is worth adding: a service whose AudioGetMinVolume throws RemoteException while AudioGetMaxVolume succeeds. That test would check that the min getter returns the min fallback and resets the service, and that the flag never swaps the two limits.

@@ -110,6 +110,27 @@
 	}
 
 	/**
+	 * Shared path for AudioGetMaxVolume and AudioGetMinVolume: asks the service for the upper
+	 * limit of nChannel when bMax is true and for the lower limit otherwise.
+	 */
+	private int audioGetVolumeLimit(int nChannel, boolean bMax) {
+		String name = bMax ? "AudioGetMaxVolume" : "AudioGetMinVolume";
+		IHikSDKService service = getService();
+		if (service != null) {
+			try {
+				return bMax ? service.AudioGetMaxVolume(nChannel) : service.AudioGetMinVolume(nChannel);
+			} catch (RemoteException ex) {
+				WLog.e(TAG,"Dead object in " + name + "(), resetService" + ex.getMessage());
+				resetService();
+			}
+		}
+		// Unlike the other getters, which fall back to Integer.MIN_VALUE, failure returns
+		// AudioInfo.VOLUME_MAX_VALUE or AudioInfo.VOLUME_MIN_VALUE, an ordinary-looking limit, so a
+		// caller cannot tell from the result that the service was not reached.
+		return bMax ? AudioInfo.VOLUME_MAX_VALUE : AudioInfo.VOLUME_MIN_VALUE;
+	}
+
+	/**
 	 * Set Audio Channel
 	 * @param nChannel 通道
 	 * @see HIKAudioManager#STREAM_VOICE_CALL ~ STREAM_VOICE
@@ -226,19 +247,7 @@
 	 * @param nChannel Channel
      */
 	public int AudioGetMaxVolume(int nChannel) {
-		IHikSDKService service = getService();
-		if (service != null) {
-			try {
-				return service.AudioGetMaxVolume(nChannel);
-			} catch (RemoteException ex) {
-				WLog.e(TAG,"Dead object in AudioGetMaxVolume(), resetService" + ex.getMessage());
-				resetService();
-			}
-		}
-		// Unlike the getters above, failure returns AudioInfo.VOLUME_MAX_VALUE, an
-		// ordinary-looking limit, so a caller cannot tell from the result that the service was not
-		// reached.
-		return AudioInfo.VOLUME_MAX_VALUE;
+		return audioGetVolumeLimit(nChannel, true);
 	}
 
 	/**
@@ -247,18 +256,7 @@
 	 * @param nChannel Channel
      */
 	public int AudioGetMinVolume(int nChannel) {
-		IHikSDKService service = getService();
-		if (service != null) {
-			try {
-				return service.AudioGetMinVolume(nChannel);
-			} catch (RemoteException ex) {
-				WLog.e(TAG,"Dead object in AudioGetMinVolume(), resetService" + ex.getMessage());
-				resetService();
-			}
-		}
-		// The fallback is AudioInfo.VOLUME_MIN_VALUE rather than a marker, matching
-		// AudioGetMaxVolume's behaviour on failure.
-		return AudioInfo.VOLUME_MIN_VALUE;
+		return audioGetVolumeLimit(nChannel, false);
 	}
 	/**
 	 * Add a Audio Observer
